The trunk decorator always skips a side on a draw of 0 out of 3, so every trunk side is decorated two times in three. That chance is written out separately in each of the four side checks, and there is no way to build a sparser or denser variant without copying the whole class. Callers in code should be able to choose the per-side chance when they create a decorator. The registered decorator must behave exactly as it does now, with the same draws and the same blocks, so existing world generation does not shift.

Today method_23469 walks every position from method_43321 and handles its four neighbours in four near-identical blocks. Each block first calls context.method_43320().method_43048(3), skips the side when the result is 0, and otherwise asks method_43317 whether the neighbour may be replaced. If it may, method_43318 places NOKIA_BLOCK's default state turned by oriented. The only things that differ between the blocks are the neighbour method and the direction handed to oriented.

The chance is the literal 3 repeated four times. That is why there is no option: nothing in the class carries a value that could stand in for it. To make it configurable, I would first have to touch four places. I would also have to keep the comment above the first block, which states the two-in-three figure, from going stale. The repetition is the real obstacle, so I fold the four blocks into one private helper that takes the context, the neighbour position and the facing. The helper draws from method_43320 with a stored bound, skips on 0, checks method_43317, and places the oriented state. method_23469 then becomes four calls with the same neighbours and directions in the same order.

The obvious way to carry the bound is a constructor parameter, but the class has no declared constructor and CODEC is MapCodec.unit(NokiabiomeTrunkDecorator::new). Adding an int constructor next to a no-arg one would overload the constructor that the method reference points at, and that makes overload resolution for unit's overloads harder to reason about. I want CODEC left exactly as it is. So I give the field an initial value of 3, leave the implicit constructor alone, and add a static factory, withSideBound. The factory builds a decorator through that same constructor and sets the bound on it. The existing javadoc saying the implicit constructor is what CODEC builds stays true, and I extend it to say that this means the default bound of 3.

I also considered turning the unit codec into a record codec with an optional field. I reject it. The codec is what the registered "nokiabiome_tree_trunk_decorator" type uses to read and write tree configuration, and changing its shape changes a stored format that data may already depend on. The consequence is an edge case worth stating: a decorator made with another bound serializes as the unit value and reads back as the default. The option is therefore for decorators built in code, and it does not survive a round trip through the codec.

Order and the number of draws matter for reproducibility. In the present lines each side's method_43048 call happens before method_43317, so every side consumes exactly one draw whether or not its position is free. The helper keeps that order: draw first, then test the position. The four calls keep the same neighbour sequence as the old blocks. The only other difference is that the neighbour position is now computed before the draw rather than inside the if. Computing a neighbour position is probably free of side effects, so this changes nothing observable.

Bounds need a guard. method_43048 returns values from 0 up to the bound minus one. A bound of 1 therefore always yields 0, which is legal and simply never places anything. A bound of 0 or less makes no sense for the draw, so the factory rejects it with an IllegalArgumentException naming the value. This is better than letting it surface later, deep inside tree generation. Because the field is private and only the factory sets it, the check covers every way of getting a non-default bound.

Comments need mending. The file header says each side gets a method_43048(3) draw, and the comment before the first block says a side passes two times in three. Both become statements about the bound, with 3 as the default. The remark about NokiabiomeLeaveDecorator pairing directions, and the remark that field_11043 leaves the south-call side unrotated, still describe the calls they sit above, so they move along with those calls unchanged.

Take a log position where the four draws come out 0, 2, 1, 0 and every neighbour is accepted by method_43317. Under the present lines the method_10067 side is skipped, the method_10078 side gets the state turned for field_11039, the method_10095 side gets the state turned for field_11035, and the method_10072 side is skipped. With the default bound the new lines consume the same four draws and give the same result. With withSideBound(5) the draws range from 0 to 4, so a side passes four times in five. The same 0, 2, 1, 0 still places exactly the middle two, and a draw of 4 on the last side would now place the unrotated state there.

A test should pin down four things. First, the default decorator consumes one draw per side and places on exactly the nonzero draws. Second, a decorator from withSideBound(1) places nothing yet still consumes four draws per log position. Third, withSideBound(0) and negative values throw. Fourth, the direction each neighbour receives matches today's pairing.

@@ -1,7 +1,8 @@
 /*
  * Decorates trees by placing NOKIA_BLOCK on the four sides of each position from method_43321.
- * Each side gets its own method_43048(3) draw and is skipped when the draw is 0; a side that
- * passes and is accepted by method_43317 gets the default state turned by oriented.
+ * Each side gets its own method_43048(sideBound) draw, with a bound of 3 unless withSideBound
+ * sets another, and is skipped when the draw is 0; a side that passes and is accepted by
+ * method_43317 gets the default state turned by oriented.
  */
 package fendatro.world.features.treedecorators;
 
@@ -21,7 +22,27 @@
 	public static MapCodec<NokiabiomeTrunkDecorator> CODEC = MapCodec.unit(NokiabiomeTrunkDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 	/**
-	 * No constructor is declared, so the implicit no-argument one is what CODEC builds.
+	 * The bound given to method_43048 for each side. It stays 3 unless withSideBound sets
+	 * another; CODEC does not carry it, so a decorator read back from CODEC has the default.
+	 */
+	private int sideBound = 3;
+
+	/**
+	 * Returns a decorator whose sides each pass (sideBound - 1) times in sideBound. A bound of 1
+	 * always draws 0 and never places a block; a bound below 1 is rejected.
+	 */
+	public static NokiabiomeTrunkDecorator withSideBound(int sideBound) {
+		if (sideBound < 1) {
+			throw new IllegalArgumentException("sideBound must be at least 1, got " + sideBound);
+		}
+		NokiabiomeTrunkDecorator decorator = new NokiabiomeTrunkDecorator();
+		decorator.sideBound = sideBound;
+		return decorator;
+	}
+
+	/**
+	 * No constructor is declared, so the implicit no-argument one is what CODEC builds, with the
+	 * default bound of 3.
 	 */
 	@Override
 	protected class_4663<?> method_28893() {
@@ -31,37 +52,18 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43321().forEach(logPos -> {
-			// Each method_43320 call draws anew; only a draw of 0 skips the side, so with draws
-			// from 0 to 2 a side passes two times in three.
-			if (context.method_43320().method_43048(3) > 0) {
-				// Unlike NokiabiomeLeaveDecorator, each neighbor here gets the direction that
-				// decorator pairs with the opposite neighbor: method_10067 takes field_11034 and
-				// method_10078 takes field_11039.
-				class_2338 sidePos = logPos.method_10067();
-				if (context.method_43317(sidePos)) {
-					context.method_43318(sidePos, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), class_2350.field_11034));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 sidePos = logPos.method_10078();
-				if (context.method_43317(sidePos)) {
-					context.method_43318(sidePos, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), class_2350.field_11039));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 sidePos = logPos.method_10095();
-				if (context.method_43317(sidePos)) {
-					context.method_43318(sidePos, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), class_2350.field_11035));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 sidePos = logPos.method_10072();
-				if (context.method_43317(sidePos)) {
-					// field_11043 matches no case in oriented, so this side keeps the unrotated
-					// default state.
-					context.method_43318(sidePos, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), class_2350.field_11043));
-				}
-			}
+			// Each side draws anew from method_43320, in the order of the calls below; only a draw
+			// of 0 skips the side, so with draws from 0 to sideBound - 1 a side passes
+			// sideBound - 1 times in sideBound (two times in three at the default bound of 3).
+			// Unlike NokiabiomeLeaveDecorator, each neighbor here gets the direction that
+			// decorator pairs with the opposite neighbor: method_10067 takes field_11034 and
+			// method_10078 takes field_11039.
+			decorateSide(context, logPos.method_10067(), class_2350.field_11034);
+			decorateSide(context, logPos.method_10078(), class_2350.field_11039);
+			decorateSide(context, logPos.method_10095(), class_2350.field_11035);
+			// field_11043 matches no case in oriented, so this side keeps the unrotated
+			// default state.
+			decorateSide(context, logPos.method_10072(), class_2350.field_11043);
 		});
 	}
 	/**
@@ -76,4 +78,17 @@
 		default -> blockstate;
 		};
 	}
+
+	/**
+	 * Draws once for the side at sidePos and, unless the draw is 0, places the oriented
+	 * NOKIA_BLOCK there when method_43317 accepts the position. The draw is made even when the
+	 * position is then refused, so every side consumes exactly one draw.
+	 */
+	private void decorateSide(class_4662.class_7402 context, class_2338 sidePos, class_2350 facing) {
+		if (context.method_43320().method_43048(sideBound) > 0) {
+			if (context.method_43317(sidePos)) {
+				context.method_43318(sidePos, oriented(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK.method_9564(), facing));
+			}
+		}
+	}
 }
